Tapping the appreciate (tip) button twice in quick succession sends two separate requests. Each one carries the same activity and gold value, so the user can spend the gold twice without meaning to. While an appreciate request is still waiting for its answer, a further appreciate should be ignored rather than sent. The screen also needs a way to ask whether one is still pending, so it can disable or re-enable the button. Once the answer or an error arrives, or the request is cancelled, appreciating must work again as before.

Today `appreciate` builds a fresh map holding `activityId` and `goldValue` on every call and subscribes straight away. Nothing records that a previous appreciate is still on its way, so each call becomes its own request. Every other method here only reads data, so repeating them costs at most a redundant fetch. `appreciate` is the one call that spends something. Two quick calls with ("12", "10") produce two map bodies with goldValue "10". If both succeed, the user has given 20 instead of 10, and the view receives `getLogsSuccess` twice.

The shared `subscription` field cannot answer "is an appreciate pending?". It is overwritten by every request method, so after `appreciate` a later `getLogs` replaces it. Its state then says something about `getLogs`, not about the tip. I need a second reference that holds only the appreciate request's Disposable. I will still assign the same Disposable to `subscription` as well. That way `unSubscription` keeps cancelling the last request exactly as it does now, even when the last one was an appreciate.

I considered a plain boolean flag set before subscribing and cleared in both consumers. The weak point is cancellation. If `unSubscription` disposes the appreciate request, neither consumer ever runs and the flag would stay set forever, blocking every later tip. Keeping the Disposable avoids that. "Pending" becomes "the reference is non-null and not disposed", and a disposed request counts as finished without any extra bookkeeping.

There is one subtlety in relying on disposal alone. RxJava's lambda observer marks itself disposed when the stream terminates, but `onNext` runs before termination. While the view handles `getLogsSuccess`, the request would therefore still look pending. A view that re-enables its button from that callback would read the wrong state. So the first thing both consumers do is clear the appreciate reference. Once an answer or an error has arrived, the request no longer counts as pending, even inside the view callback. This also lets a view start another appreciate from that callback. The consumers run on the main thread after `observeOn`, and the view presumably calls `appreciate` from the main thread too, so the field needs no extra synchronisation.

When a call arrives while another is pending, I drop it silently. The method returns without building the map and without touching the view. I will not route it through `exceptionHappened`. That would hide the loading indicator of the request still running and show an error toast for something the user did not do wrong. The guard sits inside the existing `accountApi != null` check, so a presenter without an api stays a no-op as before.

For the screen I add a public `isAppreciating()` that returns exactly the pending test the guard uses. Callers can then disable the tip button after tapping and enable it again once the presenter is idle. It is public because the view has to call it by name. Nothing else about the view interface changes, and success is still signalled through `getLogsSuccess` with a new `AccountGetLogBean`.

The edge cases play out as follows. If the answer is a code-0 body, the reference is cleared and `getLogsSuccess` runs. If the code is nonzero, the reference is cleared whether or not `loginExpired` accepts it, so a rejected tip can be retried. A null body is cleared and then reported through `exceptionHappened(null)` as before. A stream error is cleared, logged at debug level and reported the same way. If `unSubscription` runs while the appreciate is the last request, the shared Disposable is disposed and `isAppreciating()` turns false. If a read request was started after the appreciate, `unSubscription` cancels only that read request, as today. The appreciate keeps running and clears itself when its answer comes.

Concrete values make this clear. Take `appreciate("12", "10")` twice in a row before any answer. Today that is two calls to `accountApi.appreciate` with identical maps. Afterwards it is one call: the second invocation finds the first Disposable still live and returns. After the first answer, `appreciate("12", "10")` goes through again as a deliberate second tip. Here is another case: `appreciate("12", "10")` is called, then `getLogs()`, then `unSubscription()`. Both before and after this change, only `getLogs` is cancelled. `isAppreciating()` stays true until the appreciate answer arrives.

The class comment at the top and the comment on `appreciate` both describe the request behaviour, so both gain a sentence about the new rule. The comment on `subscription` stays true, because it is still overwritten by every request method.

A test should mock `AccountApi` to return a subject that never emits, call `appreciate` twice and verify that `accountApi.appreciate` was invoked once. It should then emit a code-0 body and confirm that `isAppreciating()` is already false inside `getLogsSuccess`. Further cases should show that a following `appreciate` reaches the api again, and that an error emission and `unSubscription` each free the presenter for the next tip as well.

@@ -4,7 +4,9 @@
  * the response code is 0, the data goes to one view callback. A null body, or a nonzero code that
  * loginExpired accepts, goes to exceptionHappened, and a stream error is logged and shown as the
  * network toast. Every method stores its Disposable in the single shared subscription field, so
- * unSubscription cancels whichever request was started last.
+ * unSubscription cancels whichever request was started last. appreciate spends the user's gold,
+ * so while one appreciate is still waiting for its answer a further appreciate is ignored rather
+ * than sent twice; isAppreciating tells the view whether one is pending.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -41,6 +43,12 @@
      * still in flight.
      */
     Disposable subscription;
+    /**
+     * The Disposable of the appreciate request that has not answered yet, or null. It is kept
+     * apart from subscription because later requests overwrite that field; it is cleared as soon
+     * as the answer or an error arrives, and a disposed request no longer counts as pending.
+     */
+    private Disposable appreciateSubscription;
     private AccountApi accountApi;
 
     /**
@@ -247,21 +255,31 @@
 
     /**
      * Sends goldValue for the activity named by activityId; both travel as strings in a map body
-     * rather than as query parameters.
+     * rather than as query parameters. While an earlier appreciate is still pending the call is
+     * dropped without a request and without touching the view, so a repeated tap cannot spend the
+     * gold twice.
      */
     public void appreciate(String activityId, String goldValue) {
         if (accountApi != null) {
+            if (isAppreciating()) {
+                // The earlier appreciate has not answered yet; sending another one would spend
+                // the gold again.
+                return;
+            }
             // A fresh map is built on each call; HashMap accepts null, so a null argument is
             // stored as a null value under its key.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("activityId", activityId);
             params.put("goldValue", goldValue);
-            subscription = accountApi.appreciate(params, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
+            subscription = appreciateSubscription = accountApi.appreciate(params, OneBallApplication.getApplicaton().getToken(), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean baseBean) {
+                            // The answer has arrived, so the request stops counting as pending
+                            // before the view hears about it and may start another appreciate.
+                            appreciateSubscription = null;
                             if (baseBean != null) {
                                 if (baseBean.getCode() == 0) {
                                     AccountView accountView = getView();
@@ -283,12 +301,22 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-
-                            Logger.d(throwable.getMessage());
-                            exceptionHappened(null);
-                        }
-                    });
-        }
+                            appreciateSubscription = null;
+
+                            Logger.d(throwable.getMessage());
+                            exceptionHappened(null);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * True while an appreciate request has been sent and neither its answer nor an error has
+     * arrived and it has not been disposed; the view can use it to keep the appreciate button
+     * disabled until the presenter is ready for the next one.
+     */
+    public boolean isAppreciating() {
+        return appreciateSubscription != null && !appreciateSubscription.isDisposed();
     }
 
     /**
